The tax code helper can build and checksum-check a codice fiscale, but it cannot read one back. Callers have no way to get the sex, the date of birth or the place code from a code they receive. Validation is also too lax: any 16 letters and digits with a matching check letter pass, even with a month letter that does not exist, a day of 35, or letters where digits belong. Codes should be checked for a sensible layout, with omocodic substitutions still allowed, and it should be possible to decode a valid code into its sex, birth date and place code.

Today the class goes one way only. `buildCode` puts together three surname letters, three name letters, five date characters, the place code and a check letter. `isAValidTaxCode` confirms that a 16-character string contains only '0'..'9' and 'A'..'Z' and that its last character equals the check letter. Nothing reads the date, sex or place back out. The validator also never looks at what sits in each position, so a checksum-correct string with 'F' as the month letter (not in `mesi`) or 35 as the day returns true.

Two things are needed and they share one core. I need a layout check that knows which positions are letters and which are digits, and that interprets the month letter and the day field. I also need public decoders that rest on that same interpretation. If I write the layout logic once, both `isAValidTaxCode` and the decoders can use it, and they cannot drift apart.

Omocodia is the awkward part. When two people would get the same code, digits in the numeric positions are replaced by letters, with L standing for 0 and then M, N, P, Q, R, S, T, U, V for 1 to 9. The numeric positions, 0-based, are 6 and 7 (year), 9 and 10 (day) and 12, 13, 14 (the digits of the place code). The current checksum loop already copes with such letters. Even positions add `c - 'A'` for a letter, and odd positions use the `number` table, so an omocodic code with a correct check letter passes today. The new layout check must keep accepting those letters in the numeric positions. It should still reject other letters there, and reject digits in the letter positions.

I will keep the substitution letters in a list called `omocodici` and the numeric indexes in a small int array. A helper `removeOmocodia` maps any omocodic letter in those positions back to its digit with `'0' + omocodici.indexOf(...)` and leaves everything else as it is. The helper sits next to `getConsonanti` and `getVocali`, with the other per-character helpers.

`hasValidStructure` checks, for a string of exactly 16 characters, that every numeric position holds a digit or an omocodic letter and that every other position holds 'A'..'Z'. It then works on the de-omocodified copy. The month letter must be found in `mesi`. The day field, after subtracting 40 when it is above 40, must lie between 1 and the month's real length. For that length I use `new GregorianCalendar(2000, mese, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. 2000 is a leap year, so 29 February is accepted no matter which century the two-digit year really belongs to. The code cannot tell the century, so this is the only fair rule. The result is that 1..31 (or less for short months) and 41..71 pass, while 0, 32..40 and anything above 71 fail. For example, 72 becomes 32 and is rejected, and 40 stays 40 and is rejected.

In `isAValidTaxCode` the new check goes right after the existing character loop and before the checksum sums. Placing it there matters for the VAT fallback. Short input still throws `IndexOutOfBoundsException` inside the loop, before the layout check runs, so it still ends up in `isAValidVAT(cf)`. Input longer than 16 is still rejected first. Only strings of exactly 16 valid characters reach `hasValidStructure`, and for those `Integer.parseInt` on the de-omocodified day is safe, because the loop inside the helper has already guaranteed a digit or a mapped letter in positions 9 and 10. The surrounding comments about even and odd positions stay true, since the checksum is still computed on the raw characters, omocodic letters included.

For the decoders I want a single private entry point, `toPlainCode`. It uppercases, requires length 16, requires `hasValidStructure`, and requires `getControlChar(cf2.substring(0, 15))` to equal the 16th character. It then returns the de-omocodified code or throws `IllegalArgumentException` naming the input. I reuse `getControlChar` rather than calling `isAValidTaxCode`, because the latter would treat an 11-digit VAT number as valid. A VAT number has no birth data to decode. `getControlChar` indexes `caratteri`, and its `ValoriDispari` table gives digits the same odd values as A..J, which matches the `number` table in the validator, so both paths agree on the check letter.

On top of `toPlainCode` I add three public methods. `getSex` returns "F" when the day field exceeds 40 and "M" otherwise, which mirrors `getCodedDateOfBirth`. There, only "f"/"F" adds 40. `getPlaceCode` returns characters 11..14 of the plain code, so an omocodic place part comes back as real digits. `getDateOfBirth` rebuilds a `GregorianCalendar` from the year digits, the month index in `mesi` (0-based, as `Calendar.MONTH` expects) and the day less 40 for women.

The century is the only real decision in `getDateOfBirth`. The alternative is to make the caller pass a pivot year, but the common case is a living person's code, and a caller rarely has a better reference than today. I take the current year's century, add the two digits, and step back 100 years if the result lies after the current year. In 2024, for instance, 80 gives 2080, which is after 2024, so it becomes 1980, and 05 gives 2005. The one leftover hazard is 29 February when the chosen year is not a leap year. A lenient calendar would quietly roll 29 February 1981 to 1 March. So I compare `Calendar.MONTH` of the built date with the decoded month and throw if they differ, rather than return a wrong date.

Here is what the code built for "rossi", "maria", "F", 2 September 1980, "F206" gives under the present and the new lines. Today it passes `isAValidTaxCode`, and nothing else can be asked of it. Under the new lines it still passes: month letter P is index 8 in `mesi`, and the day 42 becomes 2, which is within September's 30 days. `getSex` returns "F", `getDateOfBirth` returns 2 September 1980 in any current year from 1980 through 2079, and `getPlaceCode` returns "F206".

Now replace the final 6 of F206 with its omocodic letter S and recompute the check letter. Today that string passes. It still passes after the change, and `getPlaceCode` returns "F206" rather than "F20S".

The change does alter some results, which the task asks for. Take a 16-character string whose day field is 35 or whose month letter is F, with a check letter that matches. Today `isAValidTaxCode` returns true for it; afterwards it returns false. A string with a digit in the first six positions is also rejected now, even when its checksum works out. Strings that were already false stay false, because the new check only adds conditions. The checksum arithmetic, the VAT path and `buildCode` are untouched, so `main` prints the same code as before, and a freshly built code still validates.

No new imports are needed: `Arrays`, `List`, `Calendar` and `GregorianCalendar` are already imported. I only need to add a Javadoc to `isAValidTaxCode` describing the stricter layout and the VAT fallback, a comment at the new check inside it, and a note on its existing character comment that each character must sit in the right position.

A test should pin down several things. A built code decodes back to the values it was built from, and `getPlaceCode` undoes an omocodic substitution. A checksum-correct code with day 35 or month letter F is now rejected. An 11-digit VAT still goes through `isAValidTaxCode`, while the decoders throw `IllegalArgumentException` for it. A 29 February code whose two-digit year resolves to a non-leap year throws rather than returning 1 March.

@@ -14,6 +14,15 @@
 	    'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
 	    'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1',
 	    '2', '3', '4', '5', '6', '7', '8', '9');
+    /*
+     * Lettere che sostituiscono le cifre nei codici omocodici: L vale 0, M
+     * vale 1, ..., V vale 9.
+     */
+    private static final List<Character> omocodici = Arrays.asList('L', 'M',
+	    'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V');
+    // Indexes (0-based) of the seven characters that hold digits in a regular
+    // code: the year, the day and the three digits of the place code.
+    private static final int[] posizioniNumeriche = { 6, 7, 9, 10, 12, 13, 14 };
 
     /**
      * Joins three surname letters, three name letters, five date characters, the place code
@@ -72,6 +81,20 @@
 	return (char) ('A' + valore);
     }
 
+    /*
+     * Uppercases a 16-character tax code, checks its layout and its check
+     * letter, and returns it with any omocodic letters turned back into digits.
+     * Throws IllegalArgumentException if the code is not well formed.
+     */
+    private static String toPlainCode(String cf) {
+	String cf2 = cf.toUpperCase();
+	if (cf2.length() != 16 || !hasValidStructure(cf2)
+		|| getControlChar(cf2.substring(0, 15)) != cf2.charAt(15))
+	    throw new IllegalArgumentException("Codice fiscale non valido: "
+		    + cf);
+	return removeOmocodia(cf2);
+    }
+
     private static String getCodedDateOfBirth(GregorianCalendar data, String sex) {
 	String ret;
 	ret = "" + data.get(Calendar.YEAR);
@@ -93,6 +116,45 @@
 	return ret;
     }
 
+    /*
+     * Checks the layout of an uppercased code: letters where the surname, the
+     * name, the month, the place letter and the check letter go, digits (or
+     * their omocodic letters) in the other positions, a month letter from mesi
+     * and a day that exists in that month, 1..31 for men or 41..71 for women.
+     */
+    private static boolean hasValidStructure(String cf) {
+	if (cf.length() != 16)
+	    return false;
+	for (int i = 0; i < 16; i++) {
+	    char c = cf.charAt(i);
+	    if (isNumericPosition(i)) {
+		if ((c < '0' || c > '9') && !omocodici.contains(c))
+		    return false;
+	    } else if (c < 'A' || c > 'Z') {
+		return false;
+	    }
+	}
+	String plain = removeOmocodia(cf);
+	int mese = mesi.indexOf(plain.charAt(8));
+	if (mese < 0)
+	    return false;
+	int day = Integer.parseInt(plain.substring(9, 11));
+	if (day > 40)
+	    day -= 40;
+	// 2000 is a leap year, so 29 February is accepted whatever the century.
+	int maxDay = new GregorianCalendar(2000, mese, 1)
+		.getActualMaximum(Calendar.DAY_OF_MONTH);
+	return day >= 1 && day <= maxDay;
+    }
+
+    private static boolean isNumericPosition(int index) {
+	for (int pos : posizioniNumeriche) {
+	    if (pos == index)
+		return true;
+	}
+	return false;
+    }
+
     public static String getCodedSurName(String surname) {
 	String ret = "";
 	// normalizzo il nome
@@ -153,6 +215,20 @@
 	return ret.toCharArray();
     }
 
+    /*
+     * Replaces omocodic letters in the digit positions with the digits they
+     * stand for; every other character is left as it is.
+     */
+    private static String removeOmocodia(String cf) {
+	char[] c = cf.toCharArray();
+	for (int pos : posizioniNumeriche) {
+	    int idx = omocodici.indexOf(c[pos]);
+	    if (idx >= 0)
+		c[pos] = (char) ('0' + idx);
+	}
+	return new String(c);
+    }
+
     public static String getCodedName(String name) {
 	String ret = "";
 
@@ -199,6 +275,64 @@
 	System.out.println(cf);
     }
 
+    /**
+     * Returns "F" when the day field of the tax code is above 40, "M"
+     * otherwise. Omocodic codes are accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if cf is not a valid 16-character tax code
+     */
+    public static String getSex(String cf) {
+	String plain = toPlainCode(cf);
+	int day = Integer.parseInt(plain.substring(9, 11));
+	return day > 40 ? "F" : "M";
+    }
+
+    /**
+     * Returns the date of birth stored in the tax code. The code keeps only
+     * two digits of the year, so the most recent century that does not put the
+     * year after the current one is chosen: in 2024, for instance, 80 gives
+     * 1980 and 05 gives 2005. Omocodic codes are accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if cf is not a valid 16-character tax code or its date does
+     *             not exist in the chosen year
+     */
+    public static GregorianCalendar getDateOfBirth(String cf) {
+	String plain = toPlainCode(cf);
+	int anno = Integer.parseInt(plain.substring(6, 8));
+	int annoCorrente = new GregorianCalendar().get(Calendar.YEAR);
+	anno += annoCorrente - annoCorrente % 100;
+	if (anno > annoCorrente)
+	    anno -= 100;
+	int mese = mesi.indexOf(plain.charAt(8));
+	int day = Integer.parseInt(plain.substring(9, 11));
+	if (day > 40)
+	    day -= 40;
+	GregorianCalendar data = new GregorianCalendar(anno, mese, day);
+	// 29 February in a non-leap year would roll over into March.
+	if (data.get(Calendar.MONTH) != mese)
+	    throw new IllegalArgumentException("Data di nascita non valida: "
+		    + cf);
+	return data;
+    }
+
+    /**
+     * Returns the four-character place code (a letter and three digits), with
+     * omocodic letters turned back into digits.
+     *
+     * @throws IllegalArgumentException
+     *             if cf is not a valid 16-character tax code
+     */
+    public static String getPlaceCode(String cf) {
+	return toPlainCode(cf).substring(11, 15);
+    }
+
+    /**
+     * Accepts a 16-character tax code, omocodic ones included, whose layout,
+     * month letter, day and check letter are all correct. Shorter input is
+     * checked as an 11-digit VAT number instead.
+     */
     public static boolean isAValidTaxCode(String cf) {
 	/*
 	 * number[i] corrisponde al valore dispari della lettera c, dove
@@ -214,7 +348,8 @@
 	try {
 	    int i;
 	    // la stringa deve essere lunga 16 caratteri e deve contenere
-	    // caratteri tra '0' e '9' oppure tra 'A' e 'Z'
+	    // caratteri tra '0' e '9' oppure tra 'A' e 'Z', ciascuno nella
+	    // posizione giusta
 	    if (cf2.length() > 16)
 		return false;
 	    for (i = 0; i < 16; i++) {
@@ -224,6 +359,10 @@
 		if ((c < '0' || c > '9') && (c < 'A' || c > 'Z'))
 		    return false;
 	    }
+	    // Letters and digits must also sit in the right places, the month
+	    // letter must exist and the day must exist in that month.
+	    if (!hasValidStructure(cf2))
+		return false;
 	    int s = 0;
 	    // calcola i valori pari
 	    for (i = 1; i <= 13; i += 2) {
